The day screen only works when it is launched with a language extra of exactly "english" or "spanish". If the extra is missing, the load callback fails on a null language before any row is shown. Any other spelling, such as "English", leaves the list without an adapter, so the screen stays blank. The screen should always show the matches. A differently cased value should still count. When no usable language is given, it should follow the device language: Spanish on a Spanish device and English everywhere else. Callers that pass the exact values today must see no difference.

Today onCreate copies the "language" extra straight into the language field, and only when extras exist. Nothing else touches it. The feed callback then decides what to build with two independent checks. If language.equals("english"), it sets an adapter on the English arrays. If language.equals("spanish"), it sets one on the Spanish arrays. getView repeats the same pair of checks to decide which result column goes into txtresult.

That arrangement has two failure modes, and both come from the raw extra never being interpreted. The first is a launch with no extras, or with extras but no "language" key. Then language is null, and the first language.equals in the callback throws a NullPointerException. That happens after the feed has loaded and the row arrays are filled, so the screen never shows its list. The second is any value other than the two exact lowercase strings. Neither branch matches, no adapter is set, and the comment in the callback already admits the list stays empty. A caller passing "English" or "spanish " with a stray space gets a blank screen and no hint why.

What I want is a single point where the extra becomes one of the two supported values, so that everything downstream can assume language is valid. I will add a small public method on the activity that takes the requested string and returns "english" or "spanish". A non-null request is trimmed and lowercased with Locale.ROOT. The root locale matters: lowercasing with the default locale can change letters unexpectedly, the Turkish dotted i being the well-known case. If the cleaned value equals one of the two names, that value is returned. Otherwise the method looks at Locale.getDefault().getLanguage(). It returns "spanish" when that is "es" and "english" for everything else. English is the right catch-all because it is the language the app already offers to non-Spanish speakers.

In onCreate I read the extra into a local, null by default, and assign language = resolveLanguage(requested) unconditionally. The assignment has to happen whether or not extras exist. That is exactly the path that crashes today. It needs a new import of java.util.Locale next to the other java.util imports. That is the only library addition, and it is standard.

Once language is guaranteed to be one of the two values, the two separate ifs in the callback become awkward. They suggest a third outcome that can no longer happen. I will turn them into one decision. A CustomList local is built from the Spanish arrays when language is "spanish" and from the English ones otherwise. Then findViewById and setAdapter run once after the branch. getView gets the same treatment: Spanish results when language is "spanish", English results otherwise. The comment in getView that says the result text may keep the layout's default becomes false, so it goes. The field comment on language and the class header comment both describe the old exact-match rule and need rewording to mention the device fallback.

I considered keeping the two ifs and only adding the resolution step in onCreate. That would work, but it leaves code that reads as if the list can still end up with no adapter. The next person would have to trace onCreate to learn that cannot happen. Folding it into if/else makes the guarantee visible where it is used. I also considered normalising inside the equals checks themselves, for example with equalsIgnoreCase in both the callback and getView. That spreads the rule across two places, still crashes on null, and gives no device fallback. So one resolver it is.

I am deliberately not accepting other aliases such as "en" or "es" as the extra. The caller in the calendar activity builds the intent with a "language" extra. It probably passes exactly "english" or "spanish", so it keeps working unchanged. Inventing a wider vocabulary for the extra is a separate decision. The two-letter codes appear only in the device check, where they are what Locale reports.

A few examples make the difference concrete. Take a launch with language "english" on any device. Today it builds the English adapter and English results. With the resolver it trims and lowercases to "english" and returns it, so the output is identical. The same holds for "spanish". Now take a launch with no extras on a device whose default locale is es_ES. Today language stays null, and the callback throws at the first equals. With the resolver, requested is null, getLanguage() returns "es", language becomes "spanish", and the list shows the Spanish titles, statuses and web3es results. Finally take " English " on a device set to French. Today neither exact check matches and the list is empty. With the resolver the cleaned value is "english", which is returned, and the rows appear in English.

One more case is an unsupported extra like "german" on a German device. It is not one of the two names, and getLanguage() gives "de", so the result is "english". Before, that launch showed nothing at all. Showing English is strictly better. The same goes for an empty-string extra: it trims to empty, matches neither name, and falls to the device language.

Nothing else in the row building depends on the language. The arrays webes, weben, web2es, web2en, web3es and web3en are all filled regardless, exactly as now, so either adapter choice has its data. The pixel width, the flag resolution through getdrawable and the 10-slot clamp are untouched. The adapter constructors receive the same arguments as before, in the same order. I keep the original spacing on the English constructor call rather than tidying it.

One subtlety is timing. language is set in onCreate before loadDocument is called, and getView only runs after an adapter exists. So the callback and every row see the resolved value. The device locale is read once, at creation. If the user changes the system language while the screen is open, the usual activity recreation on configuration change runs onCreate again and picks up the new value.

A test should pin the resolver directly, since it is public and has no Android dependencies beyond the activity instance. Exact "english" and "spanish" must come back unchanged. Mixed case and padded values must map to the lowercase names. Null, empty and unknown values must give "spanish" under a default locale set to Spanish and "english" under English and another locale such as German, restoring the default afterwards. The existing day-screen test launches this activity against its feed. It should additionally cover a launch with no language extra, now expecting a populated list instead of a crash.

@@ -2,8 +2,9 @@
  * Shows one day's match list by fetching an XML feed and reading each match node's two team codes,
  * results and status texts (Spanish and English) into parallel arrays; a ListView adapter then
  * draws the rows. Team codes become flag drawables by reflecting on R.drawable, and display names
- * through two switch tables, one per language. The language extra given at launch picks which text
- * arrays feed the adapter and which result column each row shows. The row width is set to 60% of
+ * through two switch tables, one per language. The language extra given at launch, or the device
+ * language when that extra is missing or unknown, picks which text arrays feed the adapter and
+ * which result column each row shows. The row width is set to 60% of
  * the screen width before the adapter is built, and the adapter reads that width and the result
  * arrays from the activity each time it draws a row.
  */
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -95,8 +97,8 @@
             R.drawable.wales};
 
     /**
-     * Set from the launch extra; only the exact values english and spanish select an adapter and a
-     * result text.
+     * Resolved in onCreate from the launch extra and the device language; always "english" or
+     * "spanish", and it picks the adapter texts and the result column.
      */
     String language;
     /**
@@ -124,11 +126,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_main);
 
-        // The caller passes the language under the key "language".
+        // The caller passes the language under the key "language"; a missing or unknown value
+        // falls back to the device language, so language is always "english" or "spanish".
+        String requested = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            language = extras.getString("language");
-        }
+            requested = extras.getString("language");
+        }
+        language = resolveLanguage(requested);
 
         ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
         XMLParser parser = new XMLParser();
@@ -193,23 +198,38 @@
             // row layout width is 60% of the screen width
             pixel = pixel * 60 / 100;
 
-            // Uses the English titles and statuses. CustomList does not store its third argument,
-            // so getView reads results directly from web3en or web3es.
-            if (language.equals("english")) {
-                CustomList adapter = new
+            // language is always "english" or "spanish" here, so exactly one adapter is set.
+            // CustomList does not store its third argument, so getView reads results directly
+            // from web3en or web3es.
+            CustomList adapter;
+            if (language.equals("spanish")) {
+                adapter = new CustomList(Activity_day28n.this, webes, web3es, web2es, imageId, imageId2);
+            } else {
+                adapter = new
                         CustomList(Activity_day28n.this, weben,web3en, web2en, imageId, imageId2);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
-            }
-
-            // If language matches neither value, no adapter is set and the list stays empty.
-            if (language.equals("spanish")) {
-                CustomList adapter = new CustomList(Activity_day28n.this, webes, web3es, web2es, imageId, imageId2);
-                list = (ListView) findViewById(R.id.list);
-                list.setAdapter(adapter);
-            }
+            }
+            list = (ListView) findViewById(R.id.list);
+            list.setAdapter(adapter);
 
         });
+    }
+
+    /**
+     * Turns the language extra into "english" or "spanish". The two names are matched ignoring
+     * case and surrounding spaces; a missing or unknown value follows the device language,
+     * Spanish when the device is set to Spanish and English otherwise.
+     */
+    public String resolveLanguage(String requested) {
+        if (requested != null) {
+            String value = requested.trim().toLowerCase(Locale.ROOT);
+            if (value.equals("english") || value.equals("spanish")) {
+                return value;
+            }
+        }
+        if (Locale.getDefault().getLanguage().equals("es")) {
+            return "spanish";
+        }
+        return "english";
     }
 
     /**
@@ -495,13 +515,11 @@
             ImageView imageView2 = rowView.findViewById(R.id.img2);
             txtTitle2.setText(web2[position]);
             imageView2.setImageResource(imageId2[position]);
-            // Language is read again at draw time; with any other value the result text keeps what
-            // the layout sets.
-            if (language.equals("english")) {
-                txtresult.setText(web3en[position]);
-            }
+            // language is resolved once in onCreate, so every row shows a result in that language.
             if (language.equals("spanish")) {
                 txtresult.setText(web3es[position]);
+            } else {
+                txtresult.setText(web3en[position]);
             }
             return rowView;
         }
